One incomplete entry in the live channel response currently costs the user every channel: if any entry lacks its id, name, headimg or descrip, the whole load is dropped and the screen stays as it was. A field sent as JSON null is shown, or handed back, as the word "null". Show every usable channel instead. Leave out entries that are not objects or whose id or name is missing, null or blank. Treat a missing or null headimg or descrip as empty text. If entries arrive but none is usable, keep the current list; an empty response still empties it.

The loop that fills the temporary items list treats each entry of msg as all or nothing. It calls getJSONObject for the element and getString for id, name, headimg and descrip, and each of those throws a JSONException when the value is absent. The comment above the loop states the consequence: an exception on any element leaves liveList and the screen unchanged. That is safe against half-filled lists, but a single poor entry hides every good one.

Take a response whose msg holds two entries, the first with id 7, name "News", a headimg and a descrip, the second with id 8 and name "Sport" but no descrip. Under the present lines the first entry is built, the second throws at getString("descrip"), and neither reaches liveList. On a first visit the user faces an empty list. With the new lines both rows appear, and the second simply has an empty description.

The second weakness is quieter. On Android, getString does not throw for a key that is present with a JSON null; it returns the four-letter text "null". An entry with id 9 and a null name therefore becomes a row called "null" today, and tapping it puts "null" into the name extra. CreateliveMainActivity opens this screen, so it probably uses what comes back, and a made-up name there is worse than no row. With the new lines that entry never becomes a row.

The four fields do not deserve equal treatment. The tap handler returns only id and name, so an entry without either cannot serve the purpose of the screen, and I leave it out. headimg and descrip only decorate the row, so their absence should not cost the user a channel. For those I use an empty string rather than a Java null, because an empty string is something the server can already send and the adapter must already accept, whereas a null would be new to it. How the adapter draws an empty headimg still has to be checked, though it probably falls back to a placeholder or nothing.

The obvious shorter route is to swap getString for optString with a fallback. That covers a missing key but not a JSON null, since optString also turns a null into the text "null". Asking isNull first settles both cases, because it is true for an absent key as well as for an explicit null. Another route is a try and catch inside the loop around each entry. That would save the good neighbours, but it would still discard a channel over a missing picture and still let "null" through, so I prefer reading the fields deliberately.

Blank values need a decision too. An id of "" or a name of three spaces passes getString today and yields a row that is unlabelled or returns nothing useful. I test the trimmed text for emptiness but store the text as it came, so a name with a stray leading space is still returned exactly as the server wrote it. Numeric ids keep working: getString and optString both turn 7 into "7".

An element that is not an object at all, such as a bare string or a null inside the array, makes getJSONObject throw today. optJSONObject gives null for it instead, and the row builder answers null in turn, so the loop has one simple rule: add what was built, skip what was not.

Skipping creates one new situation, namely a response with entries of which none is usable. If I let the code run on to liveList.clear(), a refresh could wipe a good list and leave the user with nothing, where a missing field today leaves the list alone. So when items is empty although m has a length above zero, I return before the replacement. A genuinely empty msg array is different: the server is saying there are no channels, so it still clears the list. A msg that is absent or is not an array still throws at getJSONArray, and I leave that as it is.

The tap handler reads liveList by position. Because unusable entries are dropped before they enter that list, rows and positions still agree and the handler needs no new code. Its comment is a good place to say so, and the description of the result code can now promise that neither extra is blank. The class comment and the comment above the loop also need to describe the new rule, since the old wording about any element spoiling the load would be false.

A test should pin a mixed response: a complete entry, one without descrip, one with a null name and one bare string should give two rows in server order, the second with an empty description. Tapping the second row should return its own id and name. Two further cases matter: after a good load, a response with only unusable entries should leave the rows in place, and an empty msg should remove them.

@@ -3,7 +3,8 @@
  * screen. Refreshing the pull-to-refresh list runs reqNetData, and initjson parses the response
  * into liveList, which the adapter shows. Tapping a row returns that row's id and name with result
  * code 102 and closes the screen. Each successful load replaces the whole list and tells the view
- * that no more data follows.
+ * that no more data follows. Entries without a usable id or name are left out, and a response in
+ * which entries arrive but none is usable leaves the list as it is.
  */
 package com.sg.velnoto.activity;
 
@@ -44,7 +45,7 @@
 	private int page = 1;
 	/**
 	 * Result code the calling screen receives along with the chosen channel's "id" and "name"
-	 * extras.
+	 * extras. Neither extra is ever blank.
 	 */
 	private static final int RESULT_CODE_SELECT = 102;
 	private PullToRefreshListView listView;
@@ -90,7 +91,9 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				Intent intent = new Intent();
-				// position indexes liveList directly. Backing out without a tap leaves the default
+				// position indexes liveList directly. Unusable entries are dropped before they
+				// reach liveList, so rows and positions agree and id and name are always filled.
+				// Backing out without a tap leaves the default
 				// result.
 				intent.putExtra("id", liveList.get(position).getId());
 				intent.putExtra("name", liveList.get(position).getName());
@@ -149,17 +152,19 @@
 		try {
 			JSONObject jsonObject = new JSONObject(con);
 			JSONArray m = jsonObject.getJSONArray("msg");
-			// Rows go into a temporary list first, so a JSONException on any element leaves
-			// liveList and the screen unchanged.
+			// Rows go into a temporary list first. An unusable entry is skipped on its own and
+			// does not cost the user the other channels.
 			List<SelectLiveInfo> items = new ArrayList<>();
 			for (int j = 0; j < m.length(); j++) {
-				JSONObject msgg = m.getJSONObject(j);
-				SelectLiveInfo selectLiveInfo = new SelectLiveInfo();
-				selectLiveInfo.setId(msgg.getString("id"));
-				selectLiveInfo.setName(msgg.getString("name"));
-				selectLiveInfo.setHeadimg(msgg.getString("headimg"));
-				selectLiveInfo.setDescrip(msgg.getString("descrip"));
-				items.add(selectLiveInfo);
+				SelectLiveInfo selectLiveInfo = readLive(m.optJSONObject(j));
+				if (selectLiveInfo != null) {
+					items.add(selectLiveInfo);
+				}
+			}
+			// Entries arrived but none was usable: keep what is on the screen. An empty array
+			// is a valid answer and still clears the list below.
+			if (items.isEmpty() && m.length() > 0) {
+				return;
 			}
 			// The list is replaced rather than added to, and setHasMoreData(false) tells the view
 			// that no further page follows.
@@ -172,6 +177,34 @@
 		}
 	}
 
+	/**
+	 * Builds one row from an entry of the response. Returns null when the entry is not an object
+	 * or its id or name is missing, null or blank, since such a row could not be handed back.
+	 */
+	private SelectLiveInfo readLive(JSONObject msgg) {
+		if (msgg == null) {
+			return null;
+		}
+		String id = readText(msgg, "id");
+		String name = readText(msgg, "name");
+		if (id.trim().isEmpty() || name.trim().isEmpty()) {
+			return null;
+		}
+		SelectLiveInfo selectLiveInfo = new SelectLiveInfo();
+		selectLiveInfo.setId(id);
+		selectLiveInfo.setName(name);
+		// Picture and description only decorate the row, so they may be empty.
+		selectLiveInfo.setHeadimg(readText(msgg, "headimg"));
+		selectLiveInfo.setDescrip(readText(msgg, "descrip"));
+		return selectLiveInfo;
+	}
+
+	private String readText(JSONObject msgg, String key) {
+		// isNull covers a missing key and a JSON null. optString alone would turn the latter
+		// into the text "null".
+		return msgg.isNull(key) ? "" : msgg.optString(key);
+	}
+
 	private void setLastUpdateTime() {
 		String text = formatDateTime(System.currentTimeMillis());
 		listView.setLastUpdatedLabel(text);
